The league detail payload only stores what the server sends. Every screen that needs "the season marked with a given choose value", "the season with this season string" or "the league with this name" must write its own loop over the lists. Each one also decides on its own what happens with duplicate choose values, with no match, or with an empty resp list. The payload should offer these lookups itself with one documented rule: first match wins, no match gives null or -1, and every match can be listed. Screens then behave the same way. Nothing stored or sent may change.

Right now LeagueDetailResponse is a plain holder. It has a resp list of RespBean. Each RespBean carries league_name, a season_list of SeasonListBean and a choose_data list whose element type is borrowed from LeagueRoundMatchResponse.RespBean. The header comment says it directly: everything is stored as set, and no method picks a season or filters choose_data. The SeasonListBean comment goes further. It says nothing stops two entries from holding the same choose value, and that any code looking an entry up by choose "must decide what to do with duplicates or with none". So the class pushes a real decision onto every caller and offers no help with it.

I know the football league fragment keeps its own seasonList and takes respBeans.get(0) from the response. A league-season adapter is also built from the same SeasonListBean type. With the class as it is, each of those places needs its own loop to find the season matching some choose value or season string. Each one also has to guard against a null or empty list. Nothing makes two screens agree on whether the first or the last duplicate wins. That is the gap, and it belongs to this payload's own job: it is about the season list and league list this class defines, not a generic helper any bean could have.

The feature I want adds lookups over the two lists this class owns, under one rule stated in the comments. On RespBean, indexOfSeasonByChoose(int) returns the index of the first season whose choose equals the argument, or -1. findSeasonByChoose(int) returns that entry or null. getSeasonsByChoose(int) returns every match in list order, so a caller who does care about duplicates can see them all. findSeason(String) finds the first entry whose season string is equal. On the outer class, getFirstResp() returns the first league entry, or null when resp is null or empty. findLeague(String) finds an entry by league_name. SeasonListBean gets a small matchesChoose(int) so the choose comparison is written once and the two choose loops share it.

The code itself suggests another approach. I could give choose a fixed meaning, for example treat one particular value as "selected", and add a single getSelectedSeason(). Nothing in these lines says which value means what, though. The field is just an int named choose, and the existing comment only talks about looking entries up "by choose". Hard-coding a meaning would build an assumption about the server protocol into a response bean. Taking the value as a parameter keeps that decision with the caller, which probably already knows it. It also still removes the loop and the duplicate handling from every screen.

I also considered letting the lookups mutate state, for example marking one season as chosen and clearing the rest. That would change field values the server sent. Code that re-reads season_list would then see different data than it does today, so the lookups stay read-only. Filtering choose_data is out of reach as well. Its element type lives in LeagueRoundMatchResponse and I do not know its fields from here, so the header comment keeps saying that nothing filters choose_data.

Here is the duplicate and no-match rule as worked values. Take a season_list of three entries. A has choose 0 and season "2019". B has choose 1 and season "2020". C has choose 1 and season "2021". Today there is no method, and each caller gets whatever its own loop gives. Once the lookups exist, indexOfSeasonByChoose(1) is 1 and findSeasonByChoose(1) is B. getSeasonsByChoose(1) is the list [B, C]. findSeasonByChoose(2) is null and indexOfSeasonByChoose(2) is -1. findSeason("2021") is C, and findSeason("2018") is null.

For the outer list, take a response whose resp is an empty list. A caller that does respBeans.get(0) throws IndexOutOfBoundsException on that payload. getFirstResp() returns null instead, and it returns null when resp itself is null too. With resp holding two leagues named "A" and "B", findLeague("B") returns the second entry and findLeague("C") returns null. The existing getResp() is untouched, so the fragment's current call still gets exactly the same list. Switching it to getFirstResp() is a separate decision for that screen.

On edge cases: season_list can be null when the server omits it, so every season lookup checks for that first. Elements of the list could also be null after JSON mapping, and the loops skip them rather than throw. A null argument to findSeason or findLeague returns null, because equals is called on the argument after the null check and a null name can never match. getSeasonsByChoose always returns a fresh list, empty when nothing matches. Callers can iterate it without a null check, and adding to it cannot touch season_list. findSeasonByChoose reuses the index lookup, so the two can never disagree about which duplicate wins.

The fields, getters and setters keep their names and signatures. The JSON names league_name, season_list, choose_data and the SeasonListBean fields stay as they are, so whatever maps the server payload into these classes is unaffected. Probably a Gson-style mapper fills them through fields or setters. The new public methods are not setters, and none start with "set". They should not interfere with that mapping, but it is worth a check against the converter the API layer uses. I need one new import, java.util.ArrayList, for the list getSeasonsByChoose builds.

Two comments become false and need rewriting. The header must now say that RespBean offers season lookups by season string and by choose value under a fixed duplicate rule, while choose_data is still not filtered and nothing changes a field. The SeasonListBean comment must stop telling callers they have to decide about duplicates themselves. It should state the rule instead: first match for the single lookups, null or -1 when there is none, and every match from getSeasonsByChoose.

A test should pin down the rule with the three-entry list above. The index and single lookups must return the first duplicate, the list lookup must return both in order, and the misses must return -1 and null. It should also cover a null season_list, a list holding a null element, a null season argument, and an empty and a null resp for getFirstResp. One more case should check that mutating the list returned by getSeasonsByChoose leaves season_list unchanged.

Nothing a current caller does behaves differently. The adapter and the fragment keep compiling and keep getting the same objects from the same getters. The only visible difference is the new read-only methods they can choose to call.

@@ -1,11 +1,14 @@
 /*
  * Holds league details as a list of RespBean entries, each with a league name, a season list and
  * choose_data. choose_data reuses LeagueRoundMatchResponse.RespBean, so this payload nests another
- * response's row type rather than defining its own. Everything is stored as set; no method here
- * picks a season or filters choose_data.
+ * response's row type rather than defining its own. Fields are stored as set. The response can
+ * return its first league entry or look one up by league name, and RespBean offers read-only
+ * lookups over its season list, by season string or by choose value, with one rule for duplicates
+ * and for no match. Nothing here filters choose_data or changes any field.
  */
 package com.dorvoria.base.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueDetailResponse extends BaseResponse {
@@ -18,6 +21,32 @@
 
     public void setResp(List<RespBean> resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Returns the first league entry, or null when resp is null or empty.
+     */
+    public RespBean getFirstResp() {
+        if (resp == null || resp.isEmpty()) {
+            return null;
+        }
+        return resp.get(0);
+    }
+
+    /**
+     * Returns the first league entry whose league_name equals the given name, or null when there is
+     * none. Null entries are skipped.
+     */
+    public RespBean findLeague(String leagueName) {
+        if (resp == null || leagueName == null) {
+            return null;
+        }
+        for (RespBean bean : resp) {
+            if (bean != null && leagueName.equals(bean.getLeague_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class RespBean {
@@ -54,10 +83,69 @@
         }
 
         /**
+         * Returns the index of the first season whose choose equals the given value, or -1 when
+         * season_list is null or holds no such entry. Later duplicates are ignored.
+         */
+        public int indexOfSeasonByChoose(int choose) {
+            if (season_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < season_list.size(); i++) {
+                SeasonListBean bean = season_list.get(i);
+                if (bean != null && bean.matchesChoose(choose)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first season whose choose equals the given value, or null when there is none.
+         */
+        public SeasonListBean findSeasonByChoose(int choose) {
+            int index = indexOfSeasonByChoose(choose);
+            return index < 0 ? null : season_list.get(index);
+        }
+
+        /**
+         * Returns every season whose choose equals the given value, in list order. The result is a
+         * new list and is empty when nothing matches.
+         */
+        public List<SeasonListBean> getSeasonsByChoose(int choose) {
+            List<SeasonListBean> matches = new ArrayList<>();
+            if (season_list == null) {
+                return matches;
+            }
+            for (SeasonListBean bean : season_list) {
+                if (bean != null && bean.matchesChoose(choose)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first season whose season string equals the given one, or null when there is
+         * none.
+         */
+        public SeasonListBean findSeason(String season) {
+            if (season_list == null || season == null) {
+                return null;
+            }
+            for (SeasonListBean bean : season_list) {
+                if (bean != null && season.equals(bean.getSeason())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One season option, with name, season, desc and group_id strings and an int choose.
          * Nothing here enforces a relation between choose values across the list, so two entries
-         * may hold the same value; code that looks up an entry by choose must decide what to do
-         * with duplicates or with none.
+         * may hold the same value. The lookups on RespBean settle this: the single-entry lookups
+         * take the first match and give null or -1 when there is none, and getSeasonsByChoose
+         * returns every match in list order.
          */
         public static class SeasonListBean {
             private int choose;
@@ -105,6 +193,10 @@
             public void setSeason(String season) {
                 this.season = season;
             }
+
+            public boolean matchesChoose(int choose) {
+                return this.choose == choose;
+            }
         }
     }
 }
